The ID card keypad shows the number as one unbroken run of up to 18 characters, such as 110101199003071234. Reading that back on a small screen, and spotting a slipped digit in the birth date or the final check character before pressing OK, is hard. The display should split the number into its usual parts: region code, birth date, then sequence and check code. The value passed to the caller must stay exactly what was keyed, with no spaces. Callers should also be able to turn the grouping off and get the old plain display back.

Today every key press reads the text view with getText().toString().trim(), appends the digit or X, and writes the plain string back with setText. The remove key and the OK path read the text the same way. The field only ever holds the raw characters, so an 18-character number appears as one block. The only place the number's structure matters is the validation inside sure. That leaves the person at the keypad with no visual anchor while typing.

A mainland ID number has a fixed layout: six digits of region code, eight digits of birth date, then three sequence digits and a check character. Grouping the display as 6-8-4 matches how people read these numbers off a card. It also makes a wrong birth date stand out at a glance. I want a space before the 7th and before the 15th character, and nothing else.

The catch is that the text view then stops being a faithful store of the input. The length cap in parseCardId compares the current text against 18. If I only inserted spaces on display, a fully grouped number would be 20 characters long. The cap would also trip early: at 16 digits the display "110101 19900307 12" is already 18 characters long and would block the 17th digit. The same reading feeds IdCardUtils.check and the value handed to ok, which must never contain spaces.

So I centralise both directions. A getInput helper reads the view and strips spaces before trimming, which gives back the raw digits and X. A showInput helper renders a raw string, through a static format routine when grouping is on. parseCardId, remove and sure all read through getInput. parseCardId and the non-trivial branch of remove write through showInput. With that in place, the 18-character cap, the 17-then-one-more behaviour and the "12345" to "1234" removal all count real characters again, and the comments describing them stay true. I only sharpen the parseCardId comment to say that group spaces are not counted.

I considered keeping a separate StringBuilder of the raw input and treating the text view as display only. The existing code consistently treats the view as the source of truth, though. The long-press handler clears it with setText(null), and remove resets it with setText(""). A second buffer would need to stay in sync with all of those. Deriving the raw value from the view by removing spaces is simpler and cannot drift. The keypad cannot type a space, so stripping spaces loses nothing the user entered.

The format routine removes any spaces before grouping. That way, re-rendering an already grouped string, or an initial idCard that happens to contain spaces, never doubles them up. It passes null straight through so the first-show path keeps its current behaviour when no default number is given. The initial text in initView now goes through showInput too, so a preset number appears grouped from the start.

Some examples. With "110101199003071234" in the field, the display today is that same run of characters. With grouping it shows "110101 19900307 1234", and OK still reports "110101199003071234". Typing seven digits gives "110101 1". One press of remove then gives "110101" with no trailing space, because grouping only adds a separator in front of a character that exists. A fifteen-digit legacy number is grouped by position too, for example "110101 90030712 3". That is not its natural 6-6-3 split, but the keypad cannot know the final length while typing. sure still converts such numbers with toCardId18 exactly as before.

The option is a boolean that defaults to grouped, with a public setGrouped. The setter re-renders the current input when the view already exists, so toggling between shows or while the dialog is open takes effect immediately. The precise-mode callers construct the view with an empty default and need no change to get the grouped display. The filter caller in the drawer also gets grouping. Its reported text stays as typed, because the spaces are display only. The one observable difference is an initial idCard that itself contains spaces: in FILTER mode it is now reported without them. All current callers pass an empty string, so none is affected.

The remaining lines are untouched. The cancel path still calls cancel before dismissing, and the background path still dismisses without reporting. The long press still clears the field. The toasts keep their texts, and the postInvalidate in the one-character branch of remove stays. The mode constants and the listener interface keep their names, so every existing construction still compiles and behaves as before.

A test should pin down that format inserts spaces only at raw positions 6 and 14, for lengths below, at and above those boundaries. It should also check that 18 keyed digits are accepted while a 19th triggers the length toast even with grouping on, and that ok receives the unspaced value. It should cover remove across a group boundary and setGrouped(false) restoring the plain display without altering the reported number.

@@ -52,6 +52,11 @@
      * FILTER_PRECISE and any other number behave alike.
      */
     private int mType;
+    /**
+     * Whether the number is displayed in 6-8-4 groups; the spaces are display only and never
+     * reach the listener.
+     */
+    private boolean mGrouped = true;
     public static final int FILTER_PRECISE = 0;// 精确过滤
     public static final int FILTER = 1;// 不过滤
 
@@ -104,7 +109,7 @@
             bcancel.setOnClickListener(mOnClickListener);
 
             // 显示默认
-            mCardId.setText(this.idCard);
+            showInput(this.idCard);
 
             this.initWindow();
         }
@@ -171,23 +176,24 @@
      * @param str
      */
     private void parseCardId(String str) {
-        String cardId = mCardId.getText().toString().trim();
+        String cardId = getInput();
         if (mType != FILTER) {
-            // The current text is checked before appending, so at 18 characters every further key
-            // shows a toast and is ignored; at 17 characters one more key is accepted, giving 18.
+            // The current input (group spaces not counted) is checked before appending, so at 18
+            // characters every further key shows a toast and is ignored; at 17 characters one
+            // more key is accepted, giving 18.
             if (cardId.length() == 18) {
                 Toaster.errorL(this.mContext, "身份证号码最多18位");
                 return;
             }
         }
-        mCardId.setText(cardId + str);
+        showInput(cardId + str);
     }
 
     /**
      * 删除最后一个字符
      */
     private void remove() {
-        String cardId = mCardId.getText().toString().trim();
+        String cardId = getInput();
         if(StrUtils.isEmpty(cardId)) return;
         // A one-character field is set to empty and redrawn; longer text drops its last character,
         // so "12345" becomes "1234".
@@ -200,15 +206,56 @@
             }
         } else {
             // 去掉最后一个字符
-            mCardId.setText(cardId.substring(0, cardId.length() - 1));
-        }
+            showInput(cardId.substring(0, cardId.length() - 1));
+        }
+    }
+
+    /**
+     * 设置是否按 6-8-4 分组显示号码，默认分组
+     * @param grouped
+     */
+    public void setGrouped(boolean grouped) {
+        this.mGrouped = grouped;
+        if (null != mCardId) {
+            showInput(getInput());
+        }
+    }
+
+    /**
+     * 读取输入的号码（去掉分组空格）
+     */
+    private String getInput() {
+        return mCardId.getText().toString().replace(" ", "").trim();
+    }
+
+    /**
+     * 显示号码，按需分组
+     * @param cardId
+     */
+    private void showInput(String cardId) {
+        mCardId.setText(mGrouped ? format(cardId) : cardId);
+    }
+
+    /**
+     * 按 6-8-4 分组（地区码、出生日期、顺序码和校验码）
+     * @param cardId
+     */
+    private static String format(String cardId) {
+        if (null == cardId) return null;
+        String raw = cardId.replace(" ", "");
+        StringBuilder sb = new StringBuilder(raw.length() + 2);
+        for (int i = 0; i < raw.length(); i++) {
+            if (i == 6 || i == 14) sb.append(' ');
+            sb.append(raw.charAt(i));
+        }
+        return sb.toString();
     }
 
     /**
      * 确认
      */
     private void sure() {
-        String cardId = mCardId.getText().toString().trim();
+        String cardId = getInput();
         if (mType != FILTER) {
             // Empty input or a failed check shows a toast and returns early, leaving the dialog
             // open for correction.
